The study-set character picker's search is only tested for narrowing the grid. Two things it clearly has to do go unchecked. Emptying the search box should bring back every character. A search that matches nothing shown should still keep the set's members, and nothing else. A regression in either would leave users looking at a grid they cannot restore, or would hide their chosen characters, and the suite would still pass. The search steps are also spelled out by hand in each test. The picker's search behaviour should be covered for these cases as well.

The picker tests open the grid with `chooseCharacters()` and wait for it with `await(s, R.id.grid_view, null)`. To search, `gridTapTogglesSearchKeepsMembersEmptySetIsRefused` captures the grid's adapter, calls `setText` on `R.id.grid_view_search` and waits again with `await(s, R.id.grid_view, old)`. It checks a single search, "えか", on a fresh install. The grid drops from 5 entries to 2: あ, kept because it is a member, and え, because it matches. So the suite only ever tests narrowing, and only with a search that has a match among the visible characters.

The missing cases follow from the comments already in that test. "か is not among the five characters shown", so typing only "か" with no members should leave the grid empty. Typing "か" after one member has been added should leave exactly that member. Clearing the box afterwards should bring back all 5 entries. None of this is asserted today. A picker that never rebuilt on an empty query would pass. So would one that dropped members when nothing matched.

Each new search needs the same three steps: capture the adapter, set the text, await the rebuild. I want a small helper, `search(s, gv, text)`, that does this and returns the new grid. Then a test can read as a sequence of queries and counts. I also want the existing "えか" step to use it, so there is a single way to search in the file. The helper must capture the adapter before calling `setText`, because `await` uses the old adapter to detect the rebuild. That is the same order the inline code uses now.

The quick-typing test builds the shown characters into a string with a `StringBuilder` loop over `getItemAtPosition`. The new test also needs to compare the grid's contents with an expected string, so I lift that loop into a `shown(gv)` helper. The quick-typing test keeps its assertion `"かきくけ"` unchanged and only reads the string from the helper. The polling loop before it stays as it is, since it waits on a count rather than on an adapter change.

The new test runs the sequence on a fresh install. It opens the picker for set 1 and searches "か", which should give 0 entries. It then clears the box, which should give 5. Next it records the character at position 3 and taps it. The set should then be `{3}`, by the same rule under which a tap at position 1 gave `{1}` in the existing test. Searching "か" again should show that one character, compared through `shown(gv)` with the recorded value. A final clear should show 5 entries again, with the set still `{3}`. That last check confirms that searching changes only what is displayed, never membership.

I record the character rather than write it out. The file never says which kana sits at position 3, only that position 0 is あ and that え is in the set. Assuming the order of the remaining vowels would pin down something the existing tests leave open. Comparing with the value read from the grid checks the same behaviour without that assumption.

Worked through with values: on a fresh install, a search for "か" under the present tests is never run, so an empty result is never required. Under the new test it must give a count of 0. After the tap, the same "か" query must give a count of 1, and `shown(gv)` must equal the recorded member. With the query "えか" in the existing test, the helper gives exactly what the inline code gave: a count of 2, with あ at position 0 and え at position 1. Those assertions stay as they are.

I also extend the existing grid test. After "えか", it clears the box, expects 5 entries, and checks that the set is still `{0}`. The new test and the extended one cover different members and different queries, so the two are not duplicates.

One edge case matters for `await`. It waits for a new adapter, so searching with text equal to the box's current contents might never trigger a rebuild and would hang. Every call I make changes the text: "か" after the initial empty box, "" after "か", "" after "えか". The helper's comment states that it waits for the grid to be rebuilt, which makes this requirement plain. Searching on an empty grid is fine, since the test only reads `getCount()` and calls `shown`, which loops zero times.

No existing check is dropped or loosened. The "えか" assertions, the toggle assertions and the `"かきくけ"` assertion all stand, and the only removal is the now-unused inline search steps and string-building loop. The new test declares `throws Exception` like its siblings, because `startAndAdd` and the helper do. No new imports are needed: `Adapter`, `EditText`, `GridView`, `HashSet` and `Arrays` are already imported.

@@ -76,6 +76,23 @@
 		return Robolectric.buildActivity(ActivityStudySetsCharacterSelection.class, i).setup().get();
 	}
 
+	/**
+	 * Types text into the picker's search box and waits for the grid to be rebuilt; the text must
+	 * differ from what the box holds, or no rebuild happens.
+	 */
+	GridView search(ActivityStudySetsCharacterSelection s, GridView gv, String text) throws Exception {
+		Adapter old = gv.getAdapter();
+		((EditText) s.findViewById(R.id.grid_view_search)).setText(text);
+		return await(s, R.id.grid_view, old);
+	}
+
+	/** Joins the characters shown in the grid, in grid order. */
+	String shown(GridView gv) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < gv.getCount(); i++) shown.append(((ContainerCharacter) gv.getItemAtPosition(i)).getCharacter());
+		return shown.toString();
+	}
+
 	@Test
 	public void addRenameChooseSelectAndDeleteASet() throws Exception {
 		startAndAdd();
@@ -136,14 +153,40 @@
 		// Adds あ before searching, so the filter can be seen keeping members.
 		gv.performItemClick(null, 0, 0);
 
-		Adapter old = gv.getAdapter();
-		((EditText) s.findViewById(R.id.grid_view_search)).setText("えか");
-		gv = await(s, R.id.grid_view, old);
+		gv = search(s, gv, "えか");
 		// "えか" leaves え, which matches, and あ, kept as a member although it does not match; か is
 		// not among the five characters shown.
 		assertEquals(2, gv.getCount());
 		assertEquals("あ", ((ContainerCharacter) gv.getItemAtPosition(0)).getCharacter());
 		assertEquals("え", ((ContainerCharacter) gv.getItemAtPosition(1)).getCharacter());
+
+		// Clearing the search shows all five again, and searching left the membership alone.
+		gv = search(s, gv, "");
+		assertEquals(5, gv.getCount());
+		assertEquals(new HashSet<>(Arrays.asList(0)), db.getCustomStudySet(1));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsOnlyMembersAndClearingRestoresTheGrid() throws Exception {
+		startAndAdd();
+		ActivityStudySetsCharacterSelection s = chooseCharacters();
+		GridView gv = await(s, R.id.grid_view, null);
+		JalsazaKanjiDrawBean db = new JalsazaKanjiDrawBean(s).open();
+		// か is not among the five level-one characters, so with no members nothing is left.
+		gv = search(s, gv, "か");
+		assertEquals(0, gv.getCount());
+		gv = search(s, gv, "");
+		assertEquals(5, gv.getCount());
+
+		// Once position 3 is a member, the same search keeps that character alone.
+		String member = ((ContainerCharacter) gv.getItemAtPosition(3)).getCharacter();
+		gv.performItemClick(null, 3, 3);
+		assertEquals(new HashSet<>(Arrays.asList(3)), db.getCustomStudySet(1));
+		gv = search(s, gv, "か");
+		assertEquals(member, shown(gv));
+		gv = search(s, gv, "");
+		assertEquals(5, gv.getCount());
+		assertEquals(new HashSet<>(Arrays.asList(3)), db.getCustomStudySet(1));
 	}
 
 	@Test
@@ -163,8 +206,6 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < gv.getCount(); i++) shown.append(((ContainerCharacter) gv.getItemAtPosition(i)).getCharacter());
-		assertEquals("かきくけ", shown.toString());
+		assertEquals("かきくけ", shown(gv));
 	}
 }
